The adapter accepts any response body whose declared length fits in an int, and it passes bodies of unknown length through with no bound at all. A caller that only expects small replies has no way to refuse a large one: a declared length of a few hundred megabytes is accepted, and a chunked body can grow without limit while it is read. I want an optional per-adapter byte limit that rejects over-long bodies, both up front when the length is declared and during reading when it is not. Code that builds the adapter with just the stack must behave exactly as it does now.

Today `zza` asks `httpStack` for an Apache response and copies the status code and headers into `zzl` pairs. If there is an entity, it reads `getContentLength()` into `length`. The only size check is `(int)length == length`. It throws an IOException reading "Response too large: " plus the length when the value does not survive the int cast. Otherwise it returns a `zzap` holding the raw stream from `getEntity().getContent()`. The only ceiling is therefore the int range. An unknown length of -1 passes the check, and the stream is handed on as is, so nothing bounds how many bytes a caller ends up reading.

The cause is simple: the adapter has no notion of a size limit of its own. The int check exists because `zzap` takes an int length, not because anyone chose a maximum. A maintainer who wants to guard memory has to wrap the stack or the result by hand. That is awkward, because the wrapper would need the same entity handling this class already does.

I will give the adapter an optional limit. A second public constructor takes the stack and a maximum byte count, and it rejects a negative value with IllegalArgumentException. The existing single-argument constructor stays and sets the limit to a private "unlimited" marker. A caller that builds the adapter the old way gets exactly the old behaviour: no extra exception, no wrapped stream, the same object from `getContent()`.

When a limit is set, the check has two parts. If the declared length is known and greater than the limit, `zza` throws an IOException before any body is returned. The message keeps the existing "Response too large: " prefix and adds the limit, so it reads like the old error but explains itself. If the length is unknown, or the server declares a small length and then sends more, only reading can catch it. So with a limit set, the content stream is wrapped in a small FilterInputStream. It counts the bytes it hands out and throws an IOException once the count passes the limit. I also wrap when the declared length is within the limit, because a declared length is the server's claim and not a guarantee.

I considered folding the limit into the existing int comparison, for example by defaulting the limit to Integer.MAX_VALUE and always wrapping. That would quietly change the default path: an unknown-length body over two gigabytes would start failing, and every caller would get a different stream object. Keeping an explicit "unlimited" state avoids both. I keep the int-range check as its own step with its old message. Capping the whole body in memory is not an option either. This class only forwards a stream, and buffering it here would change what `zzap` receives.

The wrapper has to catch every way bytes leave it. The single-byte `read()` counts one byte when it does not return -1. The array `read(byte[], int, int)` counts whatever positive number it returns. The plain `read(byte[])` in FilterInputStream routes through the three-argument form, so it is covered without its own override. `skip` also consumes body bytes, so it counts what it actually skipped. `markSupported` returns false, though `mark` and `reset` are not overridden and still pass through to the wrapped stream. The counter is a long, so it cannot wrap before it passes an int limit. A null content stream is left unwrapped rather than wrapped around null. Exceptions from the wrapper are thrown while the caller reads, not inside `zza`, so they do not pass through `sneakyThrow`. They are ordinary IOExceptions that `read` already declares.

Some examples with a limit of 1000. A response declaring 5000 bytes now fails in `zza` with "Response too large: 5000 > 1000". Under the present code it returns a `zzap` with length 5000 and the raw stream. A chunked response with length -1 and a 1500-byte body still returns a `zzap` with length -1, as now, but its stream throws once the caller has read past 1000 bytes. Before, all 1500 bytes came through. With the old constructor, a declared 3000000000 still fails with "Response too large: 3000000000", and -1 still passes unwrapped.

Besides the constructor, the field and the check in `zza`, the file's header comment and the comment above the int cast need a line about the optional limit, so that they stay accurate. New imports for FilterInputStream and InputStream are needed.

A test should pin down several cases. The single-argument constructor returns the entity's own stream and keeps the old messages. A declared length above the limit throws before any read, and one exactly at the limit passes. An unknown-length body of limit bytes reads fully, while one of limit plus one throws on the read that crosses the limit, through both `read()` and `read(byte[])`. Skipping counts toward the limit. A negative limit is refused at construction.

@@ -2,7 +2,9 @@
  * Converts the Apache HttpResponse from httpStack into a zzap. It copies the status code and every
  * header into zzl pairs, then adds the body stream and its length when an entity exists. A connect
  * timeout is rethrown as SocketTimeoutException, and every throwable, including checked
- * IOExceptions, leaves unchanged through sneakyThrow.
+ * IOExceptions, leaves unchanged through sneakyThrow. An optional byte limit rejects bodies whose
+ * declared length exceeds it and makes the returned stream fail once more than that many bytes
+ * are read.
  */
 package dream.villa.anti.theft.alarm.activity;
 
@@ -12,7 +14,9 @@
 import com.google.android.gms.internal.zzl;
 import com.google.android.gms.internal.zzr;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Map;
@@ -24,11 +28,27 @@
 public final class HttpStackAdapter
   extends zzah
 {
+  private static final int UNLIMITED = -1;
+  
   private final zzaq httpStack;
+  private final int maxContentLength;
   
   public HttpStackAdapter(zzaq stack)
   {
     httpStack = stack;
+    maxContentLength = UNLIMITED;
+  }
+  
+  // Rejects any response body longer than maxContentLength bytes, whether its length is declared
+  // up front or only discovered while the body is read.
+  public HttpStackAdapter(zzaq stack, int maxContentLength)
+  {
+    if (maxContentLength < 0)
+    {
+      throw new IllegalArgumentException("maxContentLength < 0: " + maxContentLength);
+    }
+    httpStack = stack;
+    this.maxContentLength = maxContentLength;
   }
   
   @Override
@@ -59,11 +79,19 @@
       long length = response.getEntity().getContentLength();
       // The int cast and comparison reject lengths outside int range: 3000000000 truncates to a
       // different int, so the IOException below is thrown. An unknown length of -1 passes and is
-      // forwarded as -1.
-      if ((int)length == length) {
-        return new zzap(statusCode, headerList, (int)response.getEntity().getContentLength(), response.getEntity().getContent());
+      // forwarded as -1. With a byte limit set, a declared length above it is rejected here and the
+      // stream is wrapped so that bodies of unknown or misreported length fail while being read.
+      if ((int)length != length) {
+        throw new IOException("Response too large: " + length);
       }
-      throw new IOException("Response too large: " + length);
+      if (maxContentLength != UNLIMITED && length > maxContentLength) {
+        throw new IOException("Response too large: " + length + " > " + maxContentLength);
+      }
+      InputStream content = response.getEntity().getContent();
+      if (maxContentLength != UNLIMITED && content != null) {
+        content = new LimitedInputStream(content, maxContentLength);
+      }
+      return new zzap(statusCode, headerList, (int)response.getEntity().getContentLength(), content);
     }
     catch (Throwable thrown)
     {
@@ -77,4 +105,70 @@
   {
     throw (T) thrown;
   }
+
+  // Counts the bytes handed to the reader and fails once more than limit have been consumed.
+  private static final class LimitedInputStream
+    extends FilterInputStream
+  {
+    private final int limit;
+    private long bytesRead;
+
+    LimitedInputStream(InputStream in, int limit)
+    {
+      super(in);
+      this.limit = limit;
+    }
+
+    @Override
+    public int read()
+      throws IOException
+    {
+      int b = super.read();
+      if (b != -1)
+      {
+        advance(1);
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length)
+      throws IOException
+    {
+      int n = super.read(buffer, offset, length);
+      if (n > 0)
+      {
+        advance(n);
+      }
+      return n;
+    }
+
+    @Override
+    public long skip(long n)
+      throws IOException
+    {
+      long skipped = super.skip(n);
+      if (skipped > 0)
+      {
+        advance(skipped);
+      }
+      return skipped;
+    }
+
+    @Override
+    public boolean markSupported()
+    {
+      return false;
+    }
+
+    private void advance(long n)
+      throws IOException
+    {
+      bytesRead += n;
+      if (bytesRead > limit)
+      {
+        throw new IOException("Response too large: more than " + limit + " bytes");
+      }
+    }
+  }
 }
